The websocket manager spells out how a message goes onto the wire separately at each place that sends one. The ping loop and the subscribe_user retry each carry their own copy of the same failure handling, including the easily missed rule that a cancelled coroutine must not be treated as a failed send. Serialising and sending or queuing a request is likewise repeated for each request. Please have each of these rules stated once, so that a later fix cannot reach one sender and miss another. Frames, their order, log texts, retry timing and public functions must stay as they are.

The two guarded senders, monitorSession and sendSubscribeUserWithRetry, have the same core. Each tries session.send with a text frame, catches Throwable, calls ensureActive on the current coroutine context, and prints a line made of the manager's prefix, a short description and the exception message. Only after that do they differ: the ping loop cancels the session and returns, while the subscribe loop checks whether the session is still active and then waits before the next round.

The part worth protecting is the ensureActive call. Catching Throwable also catches the CancellationException that a suspended send throws, so without that check a cancelled monitor would log a ping failure and cancel the session on its way out. The rule is subtle enough that both copies explain it in a comment, and the second comment simply points back to monitorSession. That is a sign that the rule belongs in one function, with the explanation beside it.

I therefore want a private suspend function, trySendText, that takes the session, the text and a description of the failure, and returns whether the send went through. A Boolean is enough, because neither caller uses the exception for anything except its message in the log. The ping loop then becomes a condition followed by its existing cancel and return, and the subscribe loop becomes a flat sequence: return on success, return if the session is dead, otherwise wait.

One alternative is a helper that also owns retrying, with the number of tries as a parameter, so that a ping would be a single try. I decide against it. The ping loop reacts to a failure by cancelling the session, whereas the subscribe loop reacts by waiting, and a shared retry function would need switches for both. The overlap is exactly one guarded send, so that is where I draw the boundary.

The unguarded sends are a smaller repetition of the same kind. sendOtherSubscribeMessages twice nests JSON.toJSONString inside Frame.Text inside session.send, and sendChatbotMessage and requestHistory each pass a serialised request to outgoing.trySend. I give the first pair a sendJson helper and the second pair an enqueue helper, so each call names only the request it sends. The comment about the unbounded channel moves into enqueue, since it holds for both callers and not just for chat messages.

sendJson must not go through trySendText. Today a failed subscribe_chatbot send throws out of sendOtherSubscribeMessages, so the history request after it is never attempted and the caller learns that something went wrong. Swallowing that into a Boolean would change the behaviour. Keeping a throwing helper next to a guarded one makes the difference visible in the names, and the doc comment on sendJson says that failures reach the caller.

Take a ping whose send throws an exception with the message "closed" while the monitoring coroutine is still active. The present lines print "GlobalWebSocketManager: ping failed: closed", cancel the session and return. With the new lines, trySendText receives "ping failed" as its description, prints the same text and returns false, and the loop then cancels and returns. If the monitoring coroutine was itself cancelled, ensureActive throws before anything is printed. That exception leaves the helper and then monitorSession, so the session is not cancelled there, just as now.

For subscribe_user, suppose the first send fails with the message "timeout" on a session that stays active, and the second succeeds. Today this prints "subscribe_user failed (1/3): timeout" after the prefix, waits BACKOFF_BASE_MS, sends again and returns. The new loop builds "subscribe_user failed (1/3)" before the try, and the helper adds the prefix and the message, so the line comes out the same and so does the wait. The wait after the last failed try also stays, because the delay still ends every failing round. The only extra work is building the description on a round that succeeds, which is negligible for at most three rounds.

One edge case deserves care: a session that is cancelled while the calling coroutine is not. The send may then throw a CancellationException, yet ensureActive passes, because it looks at the caller's context. That case counts as a failed send today and must keep doing so. Since trySendText is a suspend function called directly, currentCoroutineContext inside it is still the caller's context, so the distinction survives the move. The serialisation helpers accept Any, and fastjson should work from the runtime class of the object, so the JSON should be unchanged.

No signature changes, so HomeHelper can go on calling sendChatbotMessage and requestHistory as it does, and ReConnectHandler can keep calling the three session functions. Tests should pin down that a failed ping cancels the session while a cancelled monitor does not, that subscribe_user stops after its first success and also on an inactive session, and that a failure in sendOtherSubscribeMessages after subscribe_user still reaches its caller. It is also worth checking that the two queued request kinds come out of getEventFlow in the order they were queued.

@@ -269,13 +269,7 @@
         while (session.isActive) {
             // The wait comes first, so the first ping goes out 20 s after monitoring starts.
             delay(PING_INTERVAL_MS)
-            try {
-                session.send(Frame.Text(ping))
-            } catch (e: Throwable) {
-                // Rethrows when this coroutine was cancelled, so a cancelled monitor exits quietly
-                // instead of logging and cancelling the session.
-                currentCoroutineContext().ensureActive()
-                println("GlobalWebSocketManager: ping failed: ${e.message}")
+            if (!trySendText(session, ping, "ping failed")) {
                 session.cancel()
                 return
             }
@@ -285,22 +279,15 @@
     suspend fun sendSubscribeUserWithRetry(session: DefaultClientWebSocketSession) {
         val text = JSON.toJSONString(SubscribeUserRequest())
         repeat(SUBSCRIBE_USER_TRIES) { attempt ->
-            try {
-                session.send(Frame.Text(text))
-                // A non-local return out of the inline repeat: the first successful send ends the
-                // function.
-                return
-            } catch (e: Throwable) {
-                // As in monitorSession, cancellation propagates instead of counting as a failed
-                // try.
-                currentCoroutineContext().ensureActive()
-                println("GlobalWebSocketManager: subscribe_user failed (${attempt + 1}/$SUBSCRIBE_USER_TRIES): ${e.message}")
-                // A closed session can't take it; the next one subscribes again.
-                if (!session.isActive) return
-                // Runs after every failed try including the last, so three failures take about 3 s
-                // before the function returns.
-                delay(BACKOFF_BASE_MS)
-            }
+            val failure = "subscribe_user failed (${attempt + 1}/$SUBSCRIBE_USER_TRIES)"
+            // A non-local return out of the inline repeat: the first successful send ends the
+            // function.
+            if (trySendText(session, text, failure)) return
+            // A closed session can't take it; the next one subscribes again.
+            if (!session.isActive) return
+            // Runs after every failed try including the last, so three failures take about 3 s
+            // before the function returns.
+            delay(BACKOFF_BASE_MS)
         }
     }
 
@@ -313,22 +300,20 @@
         if (channels.isEmpty()) return
         // Sent straight on the session rather than through outgoing, so these go only to this
         // session and disconnect's draining cannot drop them.
-        session.send(Frame.Text(JSON.toJSONString(SubscribeChatbotRequest(params = mapOf("channels" to channels)))))
-        session.send(Frame.Text(JSON.toJSONString(ChatbotHistoryRequest.create(channels, HISTORY_LIMIT))))
+        sendJson(session, SubscribeChatbotRequest(params = mapOf("channels" to channels)))
+        sendJson(session, ChatbotHistoryRequest.create(channels, HISTORY_LIMIT))
     }
 
     /** Queues a chatbot_send_message request. */
     fun sendChatbotMessage(channel: String, message: WebsocketReplay) {
-        // The channel is unbounded, so trySend neither suspends nor drops while it is open; the
-        // result is not checked.
-        outgoing.trySend(JSON.toJSONString(ChatbotSendMessageRequest.create(channel, message)))
+        enqueue(ChatbotSendMessageRequest.create(channel, message))
     }
 
     /** Queues a chatbot_history request. */
     fun requestHistory(channels: List<String>) {
         // Queued like chat messages, so history asked for while offline is requested once a
         // session drains the queue.
-        outgoing.trySend(JSON.toJSONString(ChatbotHistoryRequest.create(channels, HISTORY_LIMIT)))
+        enqueue(ChatbotHistoryRequest.create(channels, HISTORY_LIMIT))
     }
 
     /** Remembers the agents' chatbot channels for the next subscription; sends nothing. */
@@ -387,6 +372,34 @@
 
     fun cacheMessage(channel: String, message: ReceiveMessage) {
         merge(channel, listOf(message))
+    }
+
+    /** Sends the text on the session; when that fails, logs the failure and gives false. */
+    private suspend fun trySendText(
+        session: DefaultClientWebSocketSession,
+        text: String,
+        failure: String
+    ): Boolean = try {
+        session.send(Frame.Text(text))
+        true
+    } catch (e: Throwable) {
+        // Rethrows when the calling coroutine was cancelled, so cancellation propagates quietly
+        // instead of counting as a failed send.
+        currentCoroutineContext().ensureActive()
+        println("GlobalWebSocketManager: $failure: ${e.message}")
+        false
+    }
+
+    /** Sends the request as JSON straight on the session; a failure reaches the caller. */
+    private suspend fun sendJson(session: DefaultClientWebSocketSession, request: Any) {
+        session.send(Frame.Text(JSON.toJSONString(request)))
+    }
+
+    /** Queues the request as JSON for the session that drains outgoing. */
+    private fun enqueue(request: Any) {
+        // The channel is unbounded, so trySend neither suspends nor drops while it is open; the
+        // result is not checked.
+        outgoing.trySend(JSON.toJSONString(request))
     }
 
     // A message whose id is already cached replaces it; the list stays ordered by timestamp.
